When a command with variables is expanded, several commands run, but only the last one's result can be read afterwards. Callers cannot see what each expanded command returned. All results from a run should be available, in execution order.

Today `executeCommand` assigns each processor result to the single `result` field. With variables set, `run` expands the command and calls `executeCommand` once per expanded command, so every assignment overwrites the previous one. `getResult` can only ever report the last command's output. Anyone checking the outcome of the whole expansion, for example each host in a ping sweep, loses everything but the final entry. The error count shows that something failed, but not which command.

I want to keep `getResult` exactly as it is, since existing callers rely on it and it stays correct for a plain command. Next to it I add a list that collects every `Result` returned by `processor.process` during one `run`. Its getter returns a copy so callers cannot change the internal state. Another option is to turn `result` itself into a list, but that would break `getResult`'s signature. Yet another is to store results keyed by command string, but expansion can produce duplicate strings, so an ordered list is the honest representation.

The list is cleared at the start of `run`, right after the processor null check. A reused instance then does not pile up results across runs, and it does not hold on to stale entries from the previous run. When no processor is available, `run` returns before the clear, so the previous results remain, just as `result` does today. An entry is added only when `process` returns. If it throws, the catch block logs and counts the error but adds nothing, so the list can be shorter than the number of commands run. The getter's comment says so. A test should cover three things: a plain command gives one entry equal to `getResult()`; an expansion gives one entry per command in order; and a second `run` starts with a fresh list.

Example: "a !{1}" with variable 1 = [x, y] runs "a x" then "a y". Currently `getResult` yields only the result for "a y", and that stays true. The new getter yields two results, the one for "a x" first and the one for "a y" second. A plain "ls" yields one entry, identical to `getResult()`.

@@ -27,6 +27,7 @@
 	private ProcessorManager processorManager;
 	private boolean containsVariables;
 	private Result result;
+	private List<Result> results = new LinkedList<Result>();
 	
 	public RunCommand(String command, ProcessorManager processorManager) {
 		this.command = command;
@@ -52,6 +53,14 @@
 	public Result getResult() {
 		return this.result;
 	}
+	
+	/**
+	 * Returns the results of every command executed by the last run, in execution order. A command
+	 * whose processing threw an exception contributes no entry.
+	 */
+	public List<Result> getResults() {
+		return new LinkedList<Result>(this.results);
+	}
 
 	@Override
 	public void run() {
@@ -63,6 +72,9 @@
 		if (processor == null) {
 			return;
 		}
+		
+		// start a fresh list of results for this run
+		results.clear();
 		
 		// if the command contains variables, expand it and run every resulting command
 		if (isContainsVariables()) {
@@ -92,6 +104,7 @@
 		try {
 
 			result = processor.process(query);
+			results.add(result);
 			Throwable throwable = result.getThrowable();
 			int status = result.getStatus();
 			if (throwable != null || status < 0) {
